When the server's collect or cancel reply carries no usable error text, the user gets a toast with nothing in it, or the word "null". A failure without text should show the general request-error message, a success without text should show no toast, and real server text should appear as now.

parseResult reads error with an empty-string default and passes it to ToastUtil.showTextToastOnMain unconditionally, whatever errno is. That is fine when the server sends a sentence, but the field can be absent, empty or an explicit JSON null. With an empty string the toast is probably a blank bubble, or nothing at all if ToastUtil filters it. Either way a refused collect tells the user nothing. The null case is worse, because Android's optString turns a JSON null into the four letters "null" and ignores the fallback.

I settle the text where it is read: isNull covers both an absent field and a JSON null, so both become an empty string. The decision about what to show then belongs at the toast, where errno is still in scope. Text that is not blank is shown exactly as received, with the same 500 argument. Blank text with a failing errno falls back to http_request_error, since the reply parsed properly and it is the request that did not succeed; the data-error wording suits the JSONException path better. Blank text on success shows nothing, because the listener has already been given the new state and an invented success message would be new wording nobody asked for.

Take {"errno":"1","error":null}: today the toast reads "null"; afterwards it is the request-error text. Take {"errno":"0"}: today an empty string goes to the toast; afterwards the listener is still notified and no toast is requested. A reply of {} has errno default to "1", so it also gets the request-error text.

I use trim only for the blank check, so server text with surrounding spaces is not altered, while a text of spaces alone counts as missing. The comment above the toast describes the old behaviour and has to change too. A test should pin absent, null, blank and real text against both a zero and a non-zero errno, and check that the listener still fires only on "0".

@@ -118,7 +118,9 @@
         try {
             jsonObject = new JSONObject(result);
             String errno = jsonObject.optString("errno", "1");
-            String error = jsonObject.optString("error", "");
+            // optString turns a JSON null into the text "null", so null is treated like an absent
+            // field here.
+            String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error", "");
             if (errno.equals("0")) {
                 if (isCollectionAction) {
                     this.collected = true;
@@ -132,9 +134,14 @@
                     completeListener.onCollectStateChanged(this.collected);
                 }
             }
-            // The server's error text is shown whatever errno is; when the field is absent it is
-            // an empty string.
-            ToastUtil.showTextToastOnMain(getContext(), error, 500);
+            // The server's error text is shown whatever errno is. When it is blank, a failure
+            // falls back to the request-error text and a success shows no toast.
+            if (!error.trim().isEmpty()) {
+                ToastUtil.showTextToastOnMain(getContext(), error, 500);
+            } else if (!errno.equals("0")) {
+                ToastUtil.showTextToastOnMain(getContext(),
+                        getContext().getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showTextToastOnMain(getContext(),
